After the user asks for a repeat scan on the makeup report screen, the report is cleared. If they then come back without finishing the scan, the screen stays empty, because nothing looks the report up again. Mask detection that was still running when they left can also drop its overlay onto the cleared screen.

Coming back after a repeat request should show the account's latest report, with the actions and button that fit where the screen was opened from. Work started for the old report must not touch the cleared screen. If the report has not changed, a finished face mask should reappear without being detected again.

The report lookup sits directly in the init block of MakeupReportViewModel, so it runs once per instance. It resolves the public id, calls getLatestReport, marks the report as shown, publishes a MakeupReportUiState with flags derived from screenData.source, and starts detection if the image URI is not blank. That is enough as long as nothing wipes the state afterwards.

onRepeatClicked does wipe it. It assigns a fresh MakeupReportUiState() and then navigates to FACE_SCANNING. If the user abandons the scan and returns to the same view model, init does not run again, and onStart only sends MakeupReportFullReportEvent. The screen therefore logs a full-report event while it has no report to show.

There is a second problem in the same flow. runFaceMaskDetection launches its own coroutine in viewModelScope, and nobody keeps a handle on it. If the user taps repeat while detectMaskOverlay is suspended, the reset happens first and the later update still writes the overlay, this time into the empty state. The lookup has a similar hole: if repeat arrives before getLatestReport returns, init publishes the old report after the reset.

The simplest idea is to stop resetting the state in onRepeatClicked. That would cover the abandoned scan, but it would leave the old report on this screen even when a newer one has been stored in the meantime. It would also undo a reset that the existing comment describes as deliberate. I prefer to keep the reset and make the lookup repeatable.

The opposite idea is to reload on every onStart. That is too broad, because onStart also fires when the user returns from a step screen or brings the app back to the foreground, and each time the image would go through detection again. It would also double the first load, since init has already started one. The reload should happen only when a repeat scan was requested from this screen.

So I move the init body into loadReport and keep two pieces of state: reportJob for the running work, and stateBeforeRepeat for what was on screen when repeat was tapped. A non-null stateBeforeRepeat means that a reload is due, so no separate flag is needed. onStart checks it and calls loadReport, while the analytics event is still sent on every start as it is today. makeupReportRepository has to become a private property, since it is now used outside initialization; its position and type in the constructor do not change.

Keeping the previous state also lets me avoid needless detection. When the reloaded report equals the previous one and isFaceMaskLoading was false, that report has already been through detection or had no usable image URI, so I build the new state from the old one with copy and skip the detector. I compare the whole report and not only imageUri, because a new scan could conceivably write its picture to the same location. If the report type turns out not to have value equality, the comparison fails and detection simply runs again, which is slower but correct.

Take a screen opened with TODAY_BANNER that shows report A with a finished overlay. Today, tapping repeat and coming back leaves the state equal to MakeupReportUiState(), with no report in it. With the new code the lookup returns A again, and the state holds A with its overlay, areActionsEnabled = false, isUnderstoodButton = false and isButtonVisible = true. If a newer report B has been stored, B is published without the old overlay and goes through detection if it has an image URI.

Now take a tap on repeat while detection for A is still running. Today the state is emptied, and then the overlay of A arrives and is stored next to no report. With the new code the job is cancelled, so the cleared state stays cleared. On return the kept state has isFaceMaskLoading = true, so it does not qualify for reuse, and A is detected again from the start.

For the cancellation to cover detection, runFaceMaskDetection becomes a suspend function that runs inside the report job instead of launching a coroutine of its own. Cancellation is cooperative, though, and detectMaskOverlay may finish its work and return normally even after the job is cancelled. I therefore call ensureActive right before each write that follows external work: before the loaded report is published and before the overlay is stored. viewModelScope runs on the main dispatcher, as do the click and lifecycle callbacks, so nothing can slip in between the check and the write.

Repeated taps need some care. A second tap on repeat before the screen is left would capture the already emptied state, so onRepeatClicked only fills stateBeforeRepeat when it is null. loadReport clears it at the moment it publishes, not when it starts. If the user requests another scan during a reload, the originally captured state is therefore still there for the next return.

Declaration order matters as well. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched from init can run up to its first suspension before the constructor has finished. If reportJob and stateBeforeRepeat were declared below init, their initializers would run after that and could overwrite values already set. I put both above the init block and say so in a comment. The comments that name init as the place that replaces the state need to be updated too.

Two things outside this class still have to be checked. The reload relies on onStart firing when the user returns from scanning, which holds if navigation replaces the fragment and the view model stays registered as an observer. The detector may also see a new call while a cancelled one is winding down, which did not happen when each instance ran detection at most once. A reload calls markMakeupReportShown again, and that is probably harmless because it only records that a report was shown.

Tests should pin down the return path with a fake repository and detector. After onRepeatClicked and onStart with an unchanged report, the state should equal the one before the tap and the detector should have been called once in total. With a different report, the new one should appear and be detected. When repeat is tapped during a suspended detection that later returns, the state should remain MakeupReportUiState(). An onStart without a preceding repeat should trigger no second lookup, and every onStart should still send its event.

@@ -1,10 +1,12 @@
 /*
- * Drives the makeup report screen: on creation it looks up the latest report for the current
- * account, publishes a UI state whose flags depend on where the screen was opened from, and then
- * runs face-mask detection on the report image. The detection result is merged into that same
- * state flow. User actions send analytics events and navigate, with the start button and back
- * press sharing one source-based branch. As a lifecycle observer it logs a full-report event
- * whenever onStart fires, and the nested Factory builds instances from an injected Provider.
+ * Drives the makeup report screen: it looks up the latest report for the current account on
+ * creation, and again when the screen is started after a repeat scan was requested from it. Each
+ * lookup publishes a UI state whose flags depend on where the screen was opened from, and then
+ * runs face-mask detection on the report image, unless the same report has already been through
+ * it. The detection result is merged into that same state flow. User actions send analytics events
+ * and navigate, with the start button and back press sharing one source-based branch. As a
+ * lifecycle observer it logs a full-report event whenever onStart fires, and the nested Factory
+ * builds instances from an injected Provider.
  */
 package face.yoga.skincare.app.facescanning
 
@@ -30,6 +32,9 @@
 import face.yoga.skincare.domain.navigation.screendata.MakeupReportScreenData
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,7 +51,7 @@
     popScreenUseCase: PopScreenUseCase,
     observeScreenResultUseCase: ObserveScreenResultUseCase,
     pushScreenUseCase: PushScreenUseCase,
-    makeupReportRepository: MakeupReportRepository,
+    private val makeupReportRepository: MakeupReportRepository,
     private val screenData: MakeupReportScreenData,
     private val popScreenToTabUseCase: PopScreenToTabUseCase,
     private val authResolver: AuthResolver,
@@ -60,14 +65,38 @@
 ), DefaultLifecycleObserver {
 
     /**
-     * Init replaces this state wholesale, while detection uses update so that it keeps the fields
-     * already set.
+     * Loading a report replaces this state wholesale, while detection uses update so that it keeps
+     * the fields already set.
      */
     private val mutableState = MutableStateFlow(MakeupReportUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The current report lookup together with the detection that follows it. Cancelling it keeps
+     * both from writing to the state any more.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * What the screen showed when a repeat scan was requested, or null when no reload is due. It
+     * is kept until a reload publishes its result, so that a finished overlay can be reused if the
+     * report is still the same.
+     */
+    private var stateBeforeRepeat: MakeupReportUiState? = null
+
     init {
-        viewModelScope.launch {
+        // The properties above have to be declared before this block, because the launched
+        // coroutine can already run while the instance is still being constructed.
+        loadReport()
+    }
+
+    /**
+     * Looks up the latest report and publishes it, replacing any lookup or detection that is still
+     * running.
+     */
+    private fun loadReport() {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             // Falls back to a fixed id when the account has no public id, so a report is still
             // looked up without one.
             val savedPublicId = authResolver.getPublicId() ?: "LOCAL_USER"
@@ -77,10 +106,18 @@
             if (report != null) {
                 userPrefsRepository.markMakeupReportShown()
             }
+            // A repeat request may have cleared the screen in the meantime.
+            ensureActive()
+            // The previous state is reused only for an unchanged report whose detection was not
+            // interrupted.
+            val finishedState = stateBeforeRepeat?.takeIf { previous ->
+                previous.report == report && !previous.isFaceMaskLoading
+            }
+            stateBeforeRepeat = null
             // The flags come from the source. TODAY_BANNER gives disabled actions and a plain
             // visible button. REPORT_DONE gives enabled actions and a visible understood button.
             // ONBOARDING gives enabled actions and no button.
-            mutableState.value = MakeupReportUiState(
+            mutableState.value = (finishedState ?: MakeupReportUiState()).copy(
                 report = report,
                 areActionsEnabled = screenData.source != MakeupReportSource.TODAY_BANNER,
                 isUnderstoodButton = screenData.source == MakeupReportSource.REPORT_DONE,
@@ -88,9 +125,9 @@
                     screenData.source == MakeupReportSource.TODAY_BANNER,
             )
             // Detection starts only after the state above is set, so its later copy keeps the
-            // loaded report; a null report or blank URI skips it.
+            // loaded report; a reused state, a null report or a blank URI skips it.
             val imageUri = report?.imageUri
-            if (!imageUri.isNullOrBlank()) {
+            if (finishedState == null && !imageUri.isNullOrBlank()) {
                 runFaceMaskDetection(imageUri)
             }
         }
@@ -123,8 +160,16 @@
         }
     }
 
+    /**
+     * Clears the screen and starts a new scan. The report is loaded again in onStart if the user
+     * comes back to this screen.
+     */
     fun onRepeatClicked() {
         viewModelScope.launch {
+            // A second tap finds the state already cleared, so it must not replace the kept one.
+            stateBeforeRepeat = stateBeforeRepeat ?: mutableState.value
+            // Without this, a running lookup or detection could write into the cleared state.
+            reportJob?.cancel()
             // The state is reset before leaving, and the scan is started with source REPORT_DONE,
             // so the report it leads to gets the understood button.
             mutableState.value = MakeupReportUiState()
@@ -172,22 +217,29 @@
         super.onCleared()
     }
 
-    private fun runFaceMaskDetection(imageUri: String) {
-        viewModelScope.launch {
-            // The loading flag stays true while detectMaskOverlay suspends, then is cleared in the
-            // same update that stores the returned overlay.
-            mutableState.update { it.copy(isFaceMaskLoading = true) }
-            val overlay = faceMaskDetector.detectMaskOverlay(imageUri)
-            mutableState.update { it.copy(isFaceMaskLoading = false, faceMaskOverlay = overlay) }
-        }
+    /**
+     * Runs inside the report job, so that cancelling the job also discards the overlay.
+     */
+    private suspend fun runFaceMaskDetection(imageUri: String) {
+        // The loading flag stays true while detectMaskOverlay suspends, then is cleared in the
+        // same update that stores the returned overlay.
+        mutableState.update { it.copy(isFaceMaskLoading = true) }
+        val overlay = faceMaskDetector.detectMaskOverlay(imageUri)
+        // The detector may return normally even though the job was cancelled while it worked.
+        currentCoroutineContext().ensureActive()
+        mutableState.update { it.copy(isFaceMaskLoading = false, faceMaskOverlay = overlay) }
     }
 
     /**
      * Runs each time the observed lifecycle reaches started, so returning to the screen logs the
-     * event again.
+     * event again. The report is loaded again only after a repeat scan was requested; any other
+     * return finds the state as it was left.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (stateBeforeRepeat != null) {
+            loadReport()
+        }
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.execute(
                 MakeupReportFullReportEvent(
